The Nether decorations read the configured height directly and pass it on unchecked. The code itself notes that the height must stay above every top offset, yet nothing enforces it. A low value, such as 16, makes the ore ranges draw from a negative bound and probably breaks decoration.

Low configured heights should be raised to the smallest value that works for all ranges, with a warning in the log, instead of failing during world generation.

When the method reaches the Nether biome, it re-adds the vanilla decorations with ranges built from `NetherPlusConfig.height.get()`. Each call reads the config again and passes the raw value as the upper bound of a `CountRangeConfig` or `ChanceRangeConfig`. The comment next to the 16, 4, 8 range shows how these bounds work. With height 128 and top offset 8, y is drawn below 120, which is height minus the top offset. It also says outright that the configured height must stay above each top offset. Nothing in the method checks that. The largest top offset here is 20, used by the two 32, 10, 20 ranges, so any height of 20 or less leaves those ranges with nothing to draw from. A height of 0 breaks even the zero-offset glowstone and liquid ranges. Drawing below a non-positive bound most likely throws during chunk decoration, long after the config was loaded, and that is hard to trace back to the setting.

I want to read the height once, right before the first range is built, into a local `height`. If it is not above the largest top offset, I raise it to that offset plus one and log a warning with both values. Every range then uses the local value. This also matches the header's claim that config values are read once and baked in, which is only loosely true today with seven separate reads. I considered rejecting the value in the config spec itself, but that lives elsewhere and would change a stored setting's accepted range. I also considered skipping the affected features, which would silently drop ores. Clamping keeps every feature and still lets users lower the ceiling as far as it can safely go. The magma ore on `Placement.field_215003_B` never used the height, so it stays untouched.

Some examples. With height 128 nothing changes: 128 is above 20, so every range gets exactly the value it gets today. With height 16 the present code builds `CountRangeConfig(32, 10, 20, 16)`, giving a draw bound of 16 minus 20, which is -4. With the new check the height becomes 21. That ore then draws below 1 and shifts up by 10, so it lands at y = 10. The 16, 4, 8 range draws below 13 and lands on 4 to 16.

The threshold is a local constant, 20, rather than a value computed from the configs. The offsets are literals spread over several lines, and a named local with a comment is easier to keep in step than pulling offsets back out of built configs. If someone later adds a range with a larger top offset, the constant has to follow. The comment claiming the height "must stay above" each offset becomes false once it is enforced, so I reword it. The warning goes through `NetherGenPlus.LOGGER`, which already logs the completion message. It is probably a log4j logger, so `warn` with a plain string is available.

A test should pin down three things. Heights above 20 pass through unchanged. A height of exactly 20 becomes 21, because the comparison is inclusive. Zero and negative heights also become 21, and every range built afterwards has a positive draw bound.

@@ -70,11 +70,20 @@
                 
                 
               //Re-add vanilla features with updated height config
-              biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226737_Y_).func_227228_a_(Placement.field_215030_p.func_227446_a_(new CountRangeConfig(40, 8, 16, NetherPlusConfig.height.get()))));
-              // Every count range below takes the configured height as its upper
+              // The height is read once here. Every range below draws y below the height minus its
+              // top offset, so a height at or below the largest top offset (20, used by the ores)
+              // is raised to the smallest value that works for all of them.
+              final int largestTopOffset = 20;
+              int height = NetherPlusConfig.height.get();
+              if (height <= largestTopOffset) {
+            	  NetherGenPlus.LOGGER.warn("Configured nether feature height " + height + " is too low, using " + (largestTopOffset + 1) + " instead.");
+            	  height = largestTopOffset + 1;
+              }
+              biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226737_Y_).func_227228_a_(Placement.field_215030_p.func_227446_a_(new CountRangeConfig(40, 8, 16, height))));
+              // Every count range below takes the checked height as its upper
               // bound. With height 128 and offsets 4 and 8, y is drawn below 120 and shifted up by
-              // 4, giving 4 to 123. The configured height must stay above each top offset.
-              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226738_Z_).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 4, 8, NetherPlusConfig.height.get()))));
+              // 4, giving 4 to 123. A height not above each top offset has already been raised.
+              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226738_Z_).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 4, 8, height))));
     		  
               //Re-add fire and glowstone with updated height config
               biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226719_G_).func_227228_a_(PlacementList.NPLUS_FIRE.func_227446_a_(new FrequencyConfig(20))));
@@ -84,22 +93,22 @@
               biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202321_U.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(PlacementList.NPLUS_GLOWSTONE.func_227446_a_(new FrequencyConfig(20))));
               // Offsets 0 and 0 stretch the range over the whole configured height; with height
               // 128, y runs from 0 to 127.
-              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202321_U.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, NetherPlusConfig.height.get()))));
+              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202321_U.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, height))));
               
               //Add liquid features with updated height config
-              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(1.0f, 0, 0, NetherPlusConfig.height.get()))));
+              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(1.0f, 0, 0, height))));
               // This uses the same chance-range placement as the line above and changes only the
               // feature config. Chance 1.0f with zero offsets covers 0 up to height minus 1.
-              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(1.0f, 0, 0, NetherPlusConfig.height.get()))));
+              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(1.0f, 0, 0, height))));
               
               //Add Ores with updated height config
-              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_196766_fg.func_176223_P(), 14)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 10, 20, NetherPlusConfig.height.get()))));
+              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_196766_fg.func_176223_P(), 14)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 10, 20, height))));
               // Unlike the other ores, this one uses Placement.field_215003_B at frequency 8 and
               // never reads NetherPlusConfig.height, so changing the height does not move it.
               biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, Blocks.field_196814_hQ.func_176223_P(), 33)).func_227228_a_(Placement.field_215003_B.func_227446_a_(new FrequencyConfig(8))));
               // This shares the 32 tries and the offsets 10 and 20 of the ore two lines up. With
               // height 128, y is drawn below 108 and shifted up by 10, giving 10 to 117.
-              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226766_aa_).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 10, 20, NetherPlusConfig.height.get()))));
+              biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Feature.field_202295_ao.func_225566_b_(DefaultBiomeFeatures.field_226766_aa_).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 10, 20, height))));
             }
         }
 
